The restudy screen's submit button looks and reads the same whatever the state of the application is. A user with an approved or pending application only learns that they cannot apply by tapping and getting a dialog. A user whose application was refused gets no hint that they may apply again.

The button should say what tapping it will do: apply, apply again after a refusal, or nothing new because the application is in review or approved. In those last two states it should also look inactive. Tapping it in those states must still show the existing explanation dialog.

Today initViews finds the first application whose course id matches this course. If that application has a non-empty curstate, it writes "申请状态：" plus that state into submitStateView. It then sets approved for 已通过 and inReview for any other state except 拒绝. A refused application sets neither flag, and so does a missing application or one with an empty state. The submit button is never touched after its click listener is attached, so it keeps its layout text in every case. All the state handling happens later in onClick: approved gives the "您的申请已通过，请勿重复提交" dialog, inReview gives "您的申请正在审核，请耐心等待！", and anything else opens SubmitRestudyInfo for a result.

So the only thing that tells a user what the button will do is the small status line above it. That line prints the raw curstate, so a refusal appears as "申请状态：拒绝" with nothing saying a new application is allowed. Approved and pending applications show a button that looks exactly as inviting as it does for a fresh course, and the user only finds out after tapping. This is a gap in the screen's own job, which is to present the restudy state and the next step.

The state is already decided in one place, initViews, and onClick reads the flags from there. The natural fix is to label the button from those same flags right after they are set, rather than working the state out again from restudyCourse in a second place. One problem is that the current flags cannot tell a refused application apart from no application at all: both leave approved and inReview false. The wording I want differs between them ("重新申请" against "申请重学"), so I need one more piece of state.

I add a refused boolean next to the other two flags. In initViews I split the existing else-if. 已通过 still sets approved. 拒绝 now sets refused. Every other non-empty state falls into a plain else that sets inReview. This covers exactly the same inputs as before, because the old condition was "not 拒绝", and a non-empty state that is neither 已通过 nor 拒绝 still lands on inReview. approved and inReview therefore keep their values for every curstate, and onClick's blocking behaviour does not change. The field comment that says a refused application sets neither flag needs rewording. It stays true for approved and inReview, but it should also say that refused is set and that refused only affects the wording.

I considered disabling the button outright for approved and inReview. That would silence the two dialogs in onClick, because a disabled view gets no clicks, and those dialogs are the explanation the user gets. It would also leave the early-return branches in onClick as dead code. Instead I keep the button enabled and lower its alpha to 0.5 so it reads as inactive. Tapping it still produces the same dialog as today. setAlpha is on View itself, so it needs no new import and no colour resource whose name I would have to guess.

The labelling goes in a small private method called once, at the very end of initViews, after both the matched and unmatched branches have run. Placing it there matters. The empty-curstate path resets hasRestudyApplication to false but never touches the flags, so all three are still false and the button gets the fresh wording, which is right. Calling it inside only one branch would miss one of these paths.

The method checks approved first, then inReview, then refused, with a final else for the no-application case. Since at most one of the three flags is ever true, the order only matters for readability. Approved gets "申请已通过" and inReview gets "审核中", both at alpha 0.5. Refused gets "重新申请" and the remaining case gets "申请重学", both at alpha 1. Setting alpha to 1 explicitly in the active cases keeps the method correct even if it is called again later, for instance on some future refresh path, instead of leaving a dimmed button dimmed.

Here are two concrete inputs. Take a course whose matching application has curstate 拒绝. Today submitStateView reads "申请状态：拒绝", both flags are false, and the button keeps its layout text at full opacity. Tapping it opens SubmitRestudyInfo with that restudyCourse. With the new lines the status line is unchanged and refused is true. The button reads "重新申请" at full opacity, and tapping it still opens SubmitRestudyInfo with the same restudyCourse, since onClick does not consult refused.

Now take an application with curstate 审核中. Today inReview is true and the button looks normal until tapped. With the new lines inReview is still true, the button reads "审核中" at half opacity, and tapping it still shows "您的申请正在审核，请耐心等待！" and returns.

An application list that is null or empty, or that has no entry matching the course id, leaves all flags false as before. The button now says "申请重学" explicitly instead of relying on whatever the layout provides, which is probably the same or similar wording.

Nothing else in the file needs to follow. onClick keeps its logic, and its comment about being reached when there is no application or the last one was refused is still accurate. onActivityResult still finishes on RESULT_OK. The extras read from the intent are the same, so the caller that passes "course" still works as before.

A test on this screen should pin down the button text and alpha for each of the four cases. Those are a matching application with 已通过, with 拒绝, with some other state, and with no matching or empty-state application. The test should also check that tapping in the approved and in-review cases still brings up the dialog instead of starting SubmitRestudyInfo, and that the refused case still starts it.

@@ -61,11 +61,16 @@
     private RestudyCourse restudyCourse;
     /**
      * inReview and approved never both hold. approved is set for the state 已通过, and inReview for
-     * any other non-empty state except 拒绝. A refused application sets neither flag, so a new
-     * application may be submitted.
+     * any other non-empty state except 拒绝. A refused application sets neither of those flags, so
+     * a new application may be submitted; it sets refused instead.
      */
     private boolean inReview = false;
     private boolean approved = false;
+    /**
+     * Set only for the state 拒绝 and never together with inReview or approved. It changes nothing
+     * but the wording of the submit button, which then offers to apply again.
+     */
+    private boolean refused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,10 @@
                 if(TextUtils.equals("已通过", restudyCourse.getCurstate())) {
 
                     approved = true;
-                } else if(!TextUtils.equals("拒绝", restudyCourse.getCurstate())) {
+                } else if(TextUtils.equals("拒绝", restudyCourse.getCurstate())) {
+
+                    refused = true;
+                } else {
 
                     inReview = true;
                 }
@@ -150,6 +158,34 @@
 
             submitStateView.setText("申请状态：未申请重学");
             submitStateContentView.setVisibility(View.GONE);
+        }
+
+        updateSubmitButton();
+    }
+
+    /**
+     * Words the submit button after the state worked out in initViews, so the user sees before
+     * tapping whether a new application can be sent. Approved and in-review applications dim the
+     * button, but it stays enabled so that tapping it still shows the explaining dialog.
+     */
+    private void updateSubmitButton() {
+
+        if(approved) {
+
+            submitButton.setText("申请已通过");
+            submitButton.setAlpha(0.5f);
+        } else if(inReview) {
+
+            submitButton.setText("审核中");
+            submitButton.setAlpha(0.5f);
+        } else if(refused) {
+
+            submitButton.setText("重新申请");
+            submitButton.setAlpha(1f);
+        } else {
+
+            submitButton.setText("申请重学");
+            submitButton.setAlpha(1f);
         }
     }
 
